Opening a camera shot in the preview and rotating a picture both decode the full-size image on the calling thread. Rotating runs on every tap, so the screen freezes while the photo is read from disk and turned. The album preview already loads in the background.

Camera shots and rotations should load the same way, off the UI thread, with the result applied on the UI thread. Results that arrive late for an earlier request must never replace a newer one. That includes a quick second rotation and a rotation started while a preview is still loading.

Today the class has two loading styles. `loadAlbumImageByPreview` sets the tag, decodes on a new thread and posts the bitmap back through `runOnUiThread`. `showAlbumImg` then drops the result if the path no longer matches the tag. `loadCameraTakePic` and `rotateCurPicture` instead call `ImageUtils.getImageBitmap` and `ImageUtils.handleCameraPhoto` directly on whatever thread calls them. That is normally the UI thread, because the pager drives these methods in response to page changes and button taps. `rotateCurPicture` also runs `ImageUtils.pictureRotation` on the full bitmap there. A rotation re-reads the stored file on purpose, so the angle applies to the original and not to what is on screen. That makes each tap cost a full decode plus a full rotation on the UI thread.

The synchronous rotation has a second, quieter problem. When the rotated bitmap is landscape, the code does not set it at once. It posts a runnable with a 100 ms delay that zooms and then sets the bitmap. Nothing stops that runnable from firing after a later rotation has already set its own image.

Take a 4000x3000 photo on a 1080x1920 screen. Suppose rotateCurPicture is called with 180 and then, within 100 ms, with 270. The first call gets a landscape result, computes height 1080 / (4000/3000) = 810 and scaleRate 1080/810 ≈ 1.33, and schedules the delayed set. The second call gets a 3000x4000 portrait result and sets it immediately. Then the first call's delayed runnable fires and puts the 180° landscape image back. The listener, meanwhile, was last told about the 270° bitmap.

So both problems come from the same thing: there is no notion of "the latest request" beyond the tag. The tag only tells paths apart. Two rotations of the same path, or a rotation and a preview of the same path, share it, so it cannot order them.

I add an int counter, `loadRequestId`. Every load and every rotation takes the next number before it starts its worker. The result is applied only if its number is still the latest when it reaches the UI thread. The counter is only read and written on the UI thread: request methods increment it there, and results compare against it inside runnables posted with `runOnUiThread` or a `Handler` created on the UI thread. So it needs no synchronisation, provided the pager really calls these methods from the UI thread, which is probably the case. Two small helpers, `nextRequestId` and `isLatestRequest`, keep the comparisons readable.

I could have used a per-path tag scheme, for example a tag of path plus angle. But the tag is already the contract for `showAlbumImg` and for `resetBitmap`, whose comment relies on the tag being kept. A separate counter leaves that contract alone. It also orders requests across kinds: a rotation started while a preview of the same path is still decoding now wins, and the preview result arrives with an older number and is dropped. Before, that preview would have landed after the rotation and reset the picture to its stored orientation.

`showAlbumImg` gets the request number as a new parameter and checks it next to the existing tag check. The method is private, so no caller outside the class is affected. `loadAlbumImageByPreview` otherwise keeps its shape. It now decodes through a shared `decodeImage` helper, which simply wraps the two `ImageUtils` calls, and posts through `postToUiThread`, which does the same `Activity` cast the method already did.

`loadCameraTakePic` becomes asynchronous. It still sets the tag synchronously, so a preview request for another path that is still in flight is dropped as before. It takes a request number and decodes on a worker. On the UI thread it sets the bitmap and calls the listener only if no newer load or rotation has started. I keep its documented quirk that the listener is called even when the bitmap is null, since the pager's listener probably copes with that today. I check only the request number there, not the tag. The tag equals `imagePath` by construction, so the check adds nothing. It would also need a null-safe compare, because the old method accepted a null path without trouble.

`rotateCurPicture` keeps its signature and its early return when `touchImage` is null. That return now happens before any decoding, since nothing would be shown anyway. The worker decodes and rotates, and also works out the portrait flag from the unrotated bitmap. The old code chose the reset zoom direction from the unrotated bitmap too, and I do not want the look of the reset to change. The UI part moves into `showRotatedImg`. It resets the normalized scale and zooms by 10. For a landscape result it computes the same fit-based rate and posts the same 100 ms delayed zoom-and-set. Otherwise it sets the bitmap at once, and in both cases it calls the listener immediately, as before. The one-element array disappears because the rotated bitmap is now an ordinary final parameter.

The delayed runnable now checks `isLatestRequest` as well. That check closes the overwrite problem. In the example above, the 180° request holds number n and the 270° request holds n+1. When the delayed runnable for n fires, it sees n+1 as latest and does nothing, so the 270° image stays. If only the 180° tap happens, the runnable sees its own number and zooms by about 1.33 and sets the bitmap exactly as today. The listener for the 180° tap has already fired in both cases, as before.

Callers will notice some differences, and the class comment and method comments must say so. `loadCameraTakePic` and `rotateCurPicture` now return before the bitmap is shown and before the listener runs. A superseded rotation or camera load now ends silently without a listener call, like a superseded preview does. A null rotated bitmap now returns quietly instead of throwing on `getWidth`. The pager code after these calls probably only reacts inside the listener, but that still has to be checked. Both methods also now require `getContext()` to be an Activity, which the preview path already required. The header comment currently says camera shots and rotations load on the calling thread, and that becomes false, so I rewrite it.

I leave `mirrorFlip`, `scaleImage` and `resetBitmap` as they are. They work on bitmaps they are given and do no decoding, and `resetBitmap`'s stated behaviour of letting an in-flight load still show is consistent with the counter, because it does not start a request.

For one edge case, consider a rotation started on a page whose preview finishes first. Preview takes n, rotation takes n+1. The preview result is dropped without calling its listener, and the rotation's listener reports the rotated bitmap. So the pager ends up knowing about the image actually on screen.

Tests should pin down a few things. Two rotations in quick succession leave the second one's image and not the first's delayed landscape bitmap. A preview whose result arrives after a rotation of the same path does not replace the rotated image. `loadCameraTakePic` calls the listener exactly once, after returning, even for an unreadable path. A single landscape rotation still ends at the fit-based zoom, for example about 1.33 for a 4000x3000 image on a 1080x1920 screen.

@@ -1,8 +1,9 @@
 /*
  * Shows an album or camera photo in one full-screen zoomable child view and applies flips,
- * rotations and rescaling to it. A preview load runs on a worker thread and returns its result to
- * the UI thread, while a camera shot or a rotation loads on the calling thread. The view's tag
- * holds the path of the latest preview request, so late results for older paths are dropped.
+ * rotations and rescaling to it. A preview load, a camera shot and a rotation all decode on a
+ * worker thread and return their result to the UI thread. The view's tag holds the path of the
+ * latest load, and a request number counts loads and rotations, so late results from older
+ * requests are dropped instead of replacing a newer image.
  * Operations report the displayed view, bitmap and path to an OnLoadFinishListener, and
  * startAnimFlg keeps flips from overlapping.
  */
@@ -35,6 +36,13 @@
      */
     private boolean startAnimFlg = false;
 
+    /**
+     * Number of the latest load or rotation request. Each background result carries the number it
+     * was started with and is dropped on the UI thread if a newer request has begun since. Only
+     * read and written on the UI thread.
+     */
+    private int loadRequestId = 0;
+
     public AlbumPreviewImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         addImageView(context);
@@ -53,12 +61,12 @@
     }
 
     /**
-     * Runs on the UI thread; a result whose path no longer matches the tag comes from an older
-     * request and is dropped. A null bitmap is dropped too, so the listener is not called, and
-     * strImageUrl must not be null.
-     */
-    private void showAlbumImg(Bitmap bitmap, String strImageUrl, OnLoadFinishListener listener) {
-        if (!strImageUrl.equals(getTag())) return;
+     * Runs on the UI thread; a result whose path no longer matches the tag, or whose request
+     * number is no longer the latest, comes from an older request and is dropped. A null bitmap is
+     * dropped too, so the listener is not called, and strImageUrl must not be null.
+     */
+    private void showAlbumImg(Bitmap bitmap, String strImageUrl, int requestId, OnLoadFinishListener listener) {
+        if (!isLatestRequest(requestId) || !strImageUrl.equals(getTag())) return;
         if (bitmap != null) {
             // Portrait means the height exceeds the width by more than 5 px; a 1000x1004 bitmap
             // counts as not portrait.
@@ -91,21 +99,21 @@
 
 
     /**
-     * The tag is set before the thread starts so that showAlbumImg can tell this request from
-     * later ones; getContext() must be an Activity to post the result back.
+     * The tag and the request number are set before the thread starts so that showAlbumImg can
+     * tell this request from later ones; getContext() must be an Activity to post the result back.
      */
     void loadAlbumImageByPreview(final String strUrl, final OnLoadFinishListener listener) {
         setTag(strUrl);
+        final int requestId = nextRequestId();
         imageView.setGestureDetectorFlg(true);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap mLoadImageBmp = ImageUtils.getImageBitmap(strUrl, 1);
-                final Bitmap bitmap = ImageUtils.handleCameraPhoto(mLoadImageBmp, strUrl);
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                final Bitmap bitmap = decodeImage(strUrl);
+                postToUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showAlbumImg(bitmap, strUrl, listener);
+                        showAlbumImg(bitmap, strUrl, requestId, listener);
                     }
                 });
             }
@@ -113,15 +121,28 @@
     }
 
     /**
-     * Decodes on the calling thread with no tag check, and calls the listener even if the bitmap
-     * is null.
-     */
-    void loadCameraTakePic(String imagePath, OnLoadFinishListener listener) {
+     * Decodes on a worker thread and shows the result on the UI thread, so this returns before the
+     * bitmap is set and before the listener runs. The result is dropped, without a listener call,
+     * if a newer load or rotation has started meanwhile; otherwise the listener is called even if
+     * the bitmap is null. getContext() must be an Activity to post the result back.
+     */
+    void loadCameraTakePic(final String imagePath, final OnLoadFinishListener listener) {
         setTag(imagePath);
-        Bitmap mLoadImageBmp = ImageUtils.getImageBitmap(imagePath, 1);
-        Bitmap bitmap = ImageUtils.handleCameraPhoto(mLoadImageBmp, imagePath);
-        imageView.setImageBitmap(bitmap);
-        if (listener != null) listener.onFinish(imageView, bitmap, imagePath);
+        final int requestId = nextRequestId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeImage(imagePath);
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isLatestRequest(requestId)) return;
+                        imageView.setImageBitmap(bitmap);
+                        if (listener != null) listener.onFinish(imageView, bitmap, imagePath);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -211,36 +232,31 @@
     }
 
     /**
-     * Reloads the image from strImageUrl on the calling thread each time, so rotateAngle applies
-     * to the stored image, not to the rotation currently shown.
+     * Reloads the image from strImageUrl on a worker thread each time, so rotateAngle applies to
+     * the stored image, not to the rotation currently shown. The result is shown and the listener
+     * called on the UI thread after this returns. A result is dropped, without a listener call, if
+     * it is null or a newer load or rotation has started meanwhile; getContext() must be an
+     * Activity to post the result back.
      */
     void rotateCurPicture(final OnLoadFinishListener listener, final AlbumImageViewHandler touchImage, final String strImageUrl, final int rotateAngle) {
-        Bitmap mLoadImageBmp = ImageUtils.getImageBitmap(strImageUrl, 1);
-        Bitmap bitmap = ImageUtils.handleCameraPhoto(mLoadImageBmp, strImageUrl);
-        if (bitmap == null || touchImage == null) return;
-
-        boolean o = bitmap.getHeight() - bitmap.getWidth() > 5;
-        touchImage.setNormalizedScale(1);
-        touchImage.scaleImageByClipView(10, BaseApplication.screenWidth / 2f, BaseApplication.screenHeight / 2f, o ? 0 : 1);
-
-        // A one-element array so the delayed runnable can read the rotated bitmap.
-        final Bitmap[] rotateBitmap = {ImageUtils.pictureRotation(bitmap, rotateAngle)};
-        if (rotateBitmap[0].getWidth() > rotateBitmap[0].getHeight()) {
-            float minBmpWidth = BaseApplication.screenWidth;
-            int height = (int) (minBmpWidth / ((float) rotateBitmap[0].getWidth() / rotateBitmap[0].getHeight()));
-            float minBmpHeight = height > BaseApplication.screenHeight ? BaseApplication.screenHeight : height;
-            final float scaleRate = BaseApplication.screenWidth / minBmpHeight;
-
-            // 延迟100毫秒后缩放并设置图片
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    touchImage.scaleImageByClipView(scaleRate, BaseApplication.screenWidth / 2f, BaseApplication.screenHeight / 2f, 1);
-                    touchImage.setImageBitmap(rotateBitmap[0]);
-                }
-            }, 100);
-        } else touchImage.setImageBitmap(rotateBitmap[0]);
-        if (listener != null) listener.onFinish(touchImage, rotateBitmap[0], strImageUrl);
+        if (touchImage == null) return;
+        final int requestId = nextRequestId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodeImage(strImageUrl);
+                // Rotating works on the full-size bitmap, so it stays off the UI thread as well.
+                final Bitmap rotateBitmap = bitmap == null ? null : ImageUtils.pictureRotation(bitmap, rotateAngle);
+                final boolean portrait = bitmap != null && bitmap.getHeight() - bitmap.getWidth() > 5;
+                postToUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (rotateBitmap == null || !isLatestRequest(requestId)) return;
+                        showRotatedImg(requestId, portrait, rotateBitmap, touchImage, strImageUrl, listener);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -276,6 +292,66 @@
         });
     }
 
+    /**
+     * Decodes the image at path with the camera orientation applied; may return null. Called on
+     * worker threads.
+     */
+    private static Bitmap decodeImage(String path) {
+        Bitmap mLoadImageBmp = ImageUtils.getImageBitmap(path, 1);
+        return ImageUtils.handleCameraPhoto(mLoadImageBmp, path);
+    }
+
+    /**
+     * Starts a new load or rotation request and returns its number, so that results of all
+     * earlier requests are dropped when they arrive. Called on the UI thread only.
+     */
+    private int nextRequestId() {
+        return ++loadRequestId;
+    }
+
+    /**
+     * True if no load or rotation has started since the request with this number.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == loadRequestId;
+    }
+
+    /**
+     * Hands a worker result to the UI thread; getContext() must be an Activity.
+     */
+    private void postToUiThread(Runnable action) {
+        ((Activity) getContext()).runOnUiThread(action);
+    }
+
+    /**
+     * Runs on the UI thread. portrait describes the decoded image before rotation, which picks the
+     * direction of the reset zoom. A landscape result is zoomed and set after 100 ms unless a newer
+     * request has started by then; the listener is called at once either way.
+     */
+    private void showRotatedImg(final int requestId, boolean portrait, final Bitmap rotateBitmap, final AlbumImageViewHandler touchImage, String strImageUrl, OnLoadFinishListener listener) {
+        touchImage.setNormalizedScale(1);
+        touchImage.scaleImageByClipView(10, BaseApplication.screenWidth / 2f, BaseApplication.screenHeight / 2f, portrait ? 0 : 1);
+
+        if (rotateBitmap.getWidth() > rotateBitmap.getHeight()) {
+            float minBmpWidth = BaseApplication.screenWidth;
+            int height = (int) (minBmpWidth / ((float) rotateBitmap.getWidth() / rotateBitmap.getHeight()));
+            float minBmpHeight = height > BaseApplication.screenHeight ? BaseApplication.screenHeight : height;
+            final float scaleRate = BaseApplication.screenWidth / minBmpHeight;
+
+            // 延迟100毫秒后缩放并设置图片
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A rotation or load started within the delay has already shown its own image.
+                    if (!isLatestRequest(requestId)) return;
+                    touchImage.scaleImageByClipView(scaleRate, BaseApplication.screenWidth / 2f, BaseApplication.screenHeight / 2f, 1);
+                    touchImage.setImageBitmap(rotateBitmap);
+                }
+            }, 100);
+        } else touchImage.setImageBitmap(rotateBitmap);
+        if (listener != null) listener.onFinish(touchImage, rotateBitmap, strImageUrl);
+    }
+
     interface OnLoadFinishListener {
         void onFinish(AlbumImageViewHandler touchImage, Bitmap bitmap, String strImageUrl);
     }
